Saving the section list for a production app deletes the cached JSON before the new response is written. If that write fails or the process dies partway, the good copy is gone and an empty or truncated file may remain. That file still counts as a cached list, and the save reports success without checking.

A save that does not complete should leave the previously cached list in place and report false when it returns. An empty file should not count as cached. Database storage, other environments and exceptions from the write should stay as they are.

In production, `saveSectionListInfo` gets the JSON file, deletes it if it exists, and then calls `writeResponseToFile` directly on the same path. From the delete until the write finishes, there is no complete section list on disk. If the process is killed in that window, or the disk is full, the user loses a list that was perfectly usable a moment earlier. The loss is caused by the order of the steps, because the old copy is discarded before the new one is known to exist.

Two other lines hide the damage. `isSectionListAvailableInCache` looks only at `sectionListFile.exists()`, so a file of zero bytes counts as a cached list. The return value of the save is just `zcApp.currentEnvironment == ZCEnvironment.PRODUCTION`, which says where the app runs and nothing about what reached the disk. A caller that trusts either answer can go on to read a file that holds nothing to parse.

The remedy is to write the response to a second file beside the target and rename that file over the target once the write has returned. Until the rename, the old JSON is untouched, and on Android a rename within one directory replaces the existing file in a single step. A reader therefore finds either the old list or the new one, and never the gap that the delete opens today. I build the staging file from `targetFile.parentFile` because a rename across file systems can fail.

I considered keeping the direct write and moving the old file aside as a backup. That needs a restore step after a failure, and a killed process never reaches it, so every read would also have to look for the backup. Parsing the new file before accepting it is another option, but it doubles the parsing work on each save, and the parser may do more than check syntax. `java.nio.file.Files.move` states the replacement more explicitly, but it needs a newer Android API level than the app may support, so `File.renameTo` is the safer choice.

Take a production app whose cached JSON is 40,000 bytes, and suppose the process dies after 10,000 bytes of a new response. Today the target file holds those 10,000 bytes, `exists()` is true, and the next read gets broken JSON. With the staging file, the 10,000 bytes sit under the `.tmp` name and the target still has its 40,000. In a second case the write returns normally but leaves an empty file. Today the save returns true and the app counts as cached. With the new check, `stagingFile.length() > 0L` is false, so no rename happens, the save returns false and the earlier list survives.

For availability I use `sectionListFile.length() > 0L`. `File.length()` returns 0 for a missing file, so this one comparison covers both the missing and the empty case, and any file with content still counts as it does now. Empty files left by earlier failed writes stop counting as cached at once. A truncated file that already exists still has a positive length, so it stays until the next successful save replaces it. Detecting it would mean parsing inside what is now a cheap check.

A staging file can be left behind by a killed process. I delete it before writing, because `writeResponseToFile` may append to an existing file; that still has to be checked, but the delete makes the answer irrelevant. If the leftover cannot be deleted, the save gives up on the file and returns false. A `finally` block removes the staging file after any failure, including an exception, which still reaches the caller as it does today. The fixed name also means two simultaneous saves for one app would share a staging file, so the write and the rename run under a lock. The lock belongs to the companion object, because more than one instance of the class may exist.

One limit remains. If `writeResponseToFile` swallows an error in the middle of a write, the staging file is truncated but not empty, and the length check accepts it. Comparing the content with `networkRes.response` would catch this only if reading returns exactly what was written, which I don't want to assume. Whether the helper swallows errors is worth checking separately.

The database writes stay after the file step and still run when the file step returns false, as they do for every environment. The response itself is valid in that case, so withholding app details because of a disk problem would help nobody. The cost is that the component table can be newer than the JSON until the next successful save. The version file is also still deleted first, so a failed save can leave the old JSON without it, which is the same pair of files that a normal save leaves.

The dependency injection module creates this class with no arguments, so the constructor stays as it is. Tests should pin down that a failed production save leaves the old JSON byte for byte and returns false or rethrows, and that a zero-length file is reported as not cached. They should also confirm that a successful save returns true, replaces the content and leaves no `.tmp` file, and that a non-production save still returns false.

@@ -3,8 +3,9 @@
  * writes the raw response JSON to a per-owner, per-app file, for production only. It also stores
  * app details and component info in the database. getSectionList later reads that file back and
  * parses it with the V2 parser, while getAppDetailsInfo reads details from the database.
- * Availability is judged only by whether the JSON file exists, and non-production environments are
- * always reported as not cached.
+ * The JSON file is replaced only after the new response has been written next to it, so a save
+ * that fails keeps the previous list. Availability is judged only by whether the JSON file has
+ * any content, and non-production environments are always reported as not cached.
  */
 package com.zoho.creator.framework.repository.datasource.local.file
 
@@ -19,6 +20,7 @@
 import com.zoho.creator.framework.utils.NetworkResponseParserUtil
 import com.zoho.creator.framework.utils.ZCFileUtil
 import com.zoho.creator.framework.utils.ZOHOCreator
+import java.io.File
 
 class SectionListFileBasedLocalDataSourceImpl : SectionListLocalDataSource {
 
@@ -28,11 +30,8 @@
 		} else {
 		   // The non-null assertions throw if the owner or link name is null.
 		   val sectionListFile = ZCFileUtil.getSectionListMetaJSONFile(zcApp.appOwner!!, zcApp.appLinkName!!)
-		   if (sectionListFile.exists()) {
-			  true
-		   } else {
-			  false
-		   }
+		   // length() is 0 for a missing file too, and an empty file holds no list to parse.
+		   sectionListFile.length() > 0L
 	    }
 	}
 
@@ -42,6 +41,7 @@
         }
 	    // Without a database helper nothing is saved, not even the file.
 	    val recordDBHelper = ZOHOCreator.getRecordDBHelper() ?: return false
+		var isStoredOnDisk = false
 		if (zcApp.currentEnvironment == ZCEnvironment.PRODUCTION) {
 		   val sectionListMetaFile = ZCFileUtil.getSectionListMetaJSONFile(zcApp.appOwner!!, zcApp.appLinkName!!)
 		   val sectionListVersionFile = ZCFileUtil.getSectionListMetaFile(zcApp.appOwner!!, zcApp.appLinkName!!)
@@ -50,21 +50,19 @@
 		   if (sectionListVersionFile.exists()) {
 			  sectionListVersionFile.delete()
 		   }
-		   if (sectionListMetaFile.exists()) {
-			  sectionListMetaFile.delete()
-		   }
-		   ZOHOCreator.writeResponseToFile(networkRes.response, sectionListMetaFile)
+		   // If the new response cannot be stored, the previous JSON file stays in place.
+		   isStoredOnDisk = replaceSectionListFile(networkRes, sectionListMetaFile)
 		}
-        // Database writes happen in every environment, yet the method returns true only for
-        // production.
+        // Database writes happen in every environment, even if the JSON file was not replaced, yet
+        // the method returns true only when the production file was.
         if (networkRes.value.appInfoWithoutSections != null) {
             recordDBHelper.storeAppDetailsInDb(zcApp, networkRes.value.appInfoWithoutSections!!)
         }
         if (networkRes.value.sectionList != null) {
             recordDBHelper.storeComponentsInfoInTable(zcApp, networkRes.value.sectionList!!)
         }
-		// Only the production environment is cached on disk
-		return zcApp.currentEnvironment == ZCEnvironment.PRODUCTION
+		// Only the production environment is cached on disk, so this stays false for the others
+		return isStoredOnDisk
 	}
 
 	@Throws(ZCException::class)
@@ -89,5 +87,34 @@
         return recordDBHelper.getAppDetailsFromZCAppTable(zcApp)
 	}
 
+	/**
+	 * Writes the raw response to a staging file beside [targetFile] and renames it over the target.
+	 * Returns false, with the target untouched, if the response could not be stored.
+	 */
+	private fun replaceSectionListFile(networkRes: NetworkResponse<SectionListInfo>, targetFile: File): Boolean {
+		// Saves of the same app share one staging file, so they must not overlap.
+		return synchronized(STORE_LOCK) {
+			val stagingFile = File(targetFile.parentFile, targetFile.name + STAGING_FILE_SUFFIX)
+			// An interrupted save may have left its staging file behind.
+			if (stagingFile.exists() && !stagingFile.delete()) {
+				return false
+			}
+			try {
+				ZOHOCreator.writeResponseToFile(networkRes.response, stagingFile)
+				stagingFile.length() > 0L && stagingFile.renameTo(targetFile)
+			} finally {
+				// Still present only if the write or the rename failed.
+				if (stagingFile.exists()) {
+					stagingFile.delete()
+				}
+			}
+		}
+	}
+
+	private companion object {
+		const val STAGING_FILE_SUFFIX = ".tmp"
+		val STORE_LOCK = Any()
+	}
+
 
 }
